Message deletion assembles its request differently from liking a message and confirming a read, although all of them send the same token, user id, message id and centre id under a message key. submitMessage repeats the preference lookups and their fallbacks by hand and pushes fields through text helpers, so a change to the common fields has to be made twice and can easily miss deletion. Have all the message-board calls in this class build those common fields in one place. Callers, endpoints, field names, field order and the Comment value sent for comment deletion must stay as they are.

submitMessage does two jobs at once. It chooses between deleting a comment and deleting a post, and before that it spends most of its length collecting four fields. It reads AppPrefs.preferences three separate times, checks each read for a missing preferences object and a missing value, and falls back to an empty string. likeMessage and confirmRead need the same four fields and get them from messageRequest, which asks PreferenceReader for the token, the user id and the centre id in three plain calls.

The cause of the duplication is the shape of messageRequest. It takes a message id and returns the finished object, already wrapped under the message key. Comment deletion needs one more field, Comment, inside the inner object, and messageRequest gives no handle on that object. The inner body and the wrapping have to come apart before deletion can share anything.

The hand-built version is also hard to read. The call that adds Token also carries the literal pref_user_id, and the call that adds Id carries pref_centre_id, so each line mentions the preference that is read next rather than the one it sends. The wrapping is hidden in addNestedJsonProperty, and the comment branch obtains its API object from the return value of addJsonProperty, a helper whose name says nothing about a client. Anyone adding a fifth common field has to understand all that first, and then remember the second copy.

I split the shared builder in two. messageBody takes the message id and returns the flat object with Token, UserId, Id and CentreId. messageRequest keeps its name but now takes that object and puts it under the message key. submitMessage asks for the body once, adds Comment only in the comment branch, and wraps the result in either branch. likeMessage and confirmRead compose the same two steps. messageRequest is private and static, so changing its parameter concerns only this class.

One alternative is to leave messageRequest alone and have submitMessage pull the inner object back out of the finished request to add Comment. That works, but it unpacks what was packed a line earlier and ties deletion to the key name again. Another is an optional comment parameter on messageRequest, which would make likeMessage and confirmRead pass a null they have no interest in. Returning the body and letting the one special caller extend it keeps the exception where it belongs.

Take message id 42, token t1, user id 7, centre id 3 and comment value c9. For a comment deletion the present lines add Token, UserId, Id and CentreId in that order, wrap the object, and then add Comment to the same inner object while the call chain is evaluated. Assuming the text helpers do what their names say, the request is {"message":{"Token":"t1","UserId":"7","Id":"42","CentreId":"3","Comment":"c9"}}. The new lines add the same five properties in the same order and wrap afterwards, so the result is the same. Adding Comment before the wrapping rather than after it makes no difference, because the wrapper holds a reference to the object and not a copy.

For a post deletion with the same ids, both the present and the new lines give {"message":{"Token":"t1","UserId":"7","Id":"42","CentreId":"3"}}, with no Comment at all. That matters because the listener that confirms a deletion passes an empty string as the message together with false. If Comment were added ahead of the branch, that request would gain an empty field it does not carry today, so the property has to stay inside the comment branch. The three parameter checks at the top of submitMessage also stay, and they still run before anything is built.

The one point to confirm is the fallback. The present deletion code sends an empty string whenever the preferences object or a stored value is missing. PreferenceReader probably follows the same rule over the same keys, since liking and read confirmation already depend on it for the same fields, but its three getters should be read once before this goes in. If one of them could return null, addProperty would put a JSON null where deletion now sends an empty string, and the right place to settle that would be the shared body, so that all calls agree.

The other thing that shifts is the client for comment deletion. Today it is whatever addJsonProperty returns, probably a freshly made DataApiClient; the new line creates one directly, as post deletion, liking and read confirmation already do. The endpoint and the CommentCallback around the caller's callback are unchanged, and the signature of submitMessage is too, so existing callers need no attention. With the hand-written reads gone, the imports of SharedPreferences, AppPrefs and TextHelper have no use left here, and the header comment that describes a hand-built body has to be rewritten.

A test should pin down the request bodies rather than the plumbing. With known stored ids, it should check that comment deletion sends the five fields in order under message, that post deletion sends exactly four and ignores a non-empty message argument, and that liking and read confirmation send those same four. A further case with nothing stored should expect empty strings for the token, the user id and the centre id in a deletion, which would settle the fallback question for good.

@@ -1,19 +1,15 @@
 /*
  * Builds JSON requests from the stored token, user id and centre id, and sends message-board calls
- * through DataApiClient. submitMessage builds its body by hand from AppPrefs.preferences and,
- * depending on isComment, deletes a comment or a post. likeMessage and confirmRead share
- * messageRequest, which reads the same ids through PreferenceReader and wraps them under a message
- * key. Results go back to the given ResultCallback through CountCallback, DeleteCallback,
+ * through DataApiClient. Every call takes its common fields from messageBody, which reads the ids
+ * through PreferenceReader, and wraps them under a message key with messageRequest. submitMessage
+ * deletes a comment or a post depending on isComment, and adds the Comment field only for a
+ * comment. Results go back to the given ResultCallback through CountCallback, DeleteCallback,
  * CommentCallback or the read listeners.
  */
 package app.message;
 
-import android.content.SharedPreferences;
-
-import app.auth.AppPrefs;
 import app.auth.PreferenceReader;
 import app.network.DataApiClient;
-import app.text.util.TextHelper;
 
 import com.google.gson.JsonObject;
 
@@ -28,66 +24,49 @@
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(resultCallback, "callback");
-        JsonObject jsonObject = new JsonObject();
-        SharedPreferences tokenPrefs = AppPrefs.preferences;
-        String token;
-        // If the preferences object or the stored value is missing, the token falls back to an
-        // empty string rather than null; the user and centre ids below follow the same rule.
-        if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
-        TextHelper.addJsonPropertyChecked(jsonObject, "Token", token, "pref_user_id", "preName", "", "defaultValue");
-        SharedPreferences userPrefs = AppPrefs.preferences;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        jsonObject.addProperty("UserId", userId);
-        TextHelper.addJsonPropertyChecked(jsonObject, "Id", messageId, "pref_centre_id", "preName", "", "defaultValue");
-        SharedPreferences centrePrefs = AppPrefs.preferences;
-        String centreId = "";
-        if (centrePrefs != null) {
-            String storedCentreId = centrePrefs.getString("pref_centre_id", "");
-            if (storedCentreId != null) {
-                centreId = storedCentreId;
-            }
-        }
-        JsonObject jsonObject2 = TextHelper.addNestedJsonProperty(jsonObject, "CentreId", centreId, "message", jsonObject);
+        JsonObject body = messageBody(messageId);
         if (isComment) {
-            TextHelper.addJsonProperty(jsonObject, "Comment", message).dataApi.deleteMessageBoardComment(jsonObject2).enqueue(new CommentCallback(resultCallback));
+            body.addProperty("Comment", message);
+            new DataApiClient().dataApi.deleteMessageBoardComment(messageRequest(body)).enqueue(new CommentCallback(resultCallback));
         } else {
-            // The post path creates a new DataApiClient for this call, as likeMessage and
-            // confirmRead do.
-            new DataApiClient().dataApi.deleteMessageBoardPost(jsonObject2).enqueue(new DeleteCallback(resultCallback));
+            new DataApiClient().dataApi.deleteMessageBoardPost(messageRequest(body)).enqueue(new DeleteCallback(resultCallback));
         }
     }
 
     // Likes or unlikes the message; the answer is the new number of likes
     public final void likeMessage(String messageId, ResultCallback resultCallback) {
-        new DataApiClient().dataApi.likeMessageBoardPost(messageRequest(messageId)).enqueue(new CountCallback(resultCallback));
+        new DataApiClient().dataApi.likeMessageBoardPost(messageRequest(messageBody(messageId))).enqueue(new CountCallback(resultCallback));
     }
 
     // Marks the message as read by this staff member
     public final void confirmRead(String messageId, ResultCallback resultCallback) {
         // The request runs on the io scheduler, and its result or error is delivered on the main
         // thread, so both listeners run there.
-        new DataApiClient().rxDataApi.markStaffMessageRead(messageRequest(messageId))
+        new DataApiClient().rxDataApi.markStaffMessageRead(messageRequest(messageBody(messageId)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReadConfirmListener(resultCallback), new ReadErrorListener(resultCallback));
     }
 
     /**
-     * Example: messageId 42 gives {"message":{"Token":...,"UserId":...,"Id":"42","CentreId":...}},
-     * with Id added as a string property.
+     * The fields that every message-board call sends, with Id added as a string property. A call
+     * that needs a further field adds it to the returned object.
      */
-    private static JsonObject messageRequest(String messageId) {
+    private static JsonObject messageBody(String messageId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Token", PreferenceReader.getUserToken());
         jsonObject.addProperty("UserId", PreferenceReader.getUserId());
         jsonObject.addProperty("Id", messageId);
         jsonObject.addProperty("CentreId", PreferenceReader.getCentreId());
+        return jsonObject;
+    }
+
+    /**
+     * Example: the body for messageId 42 gives
+     * {"message":{"Token":...,"UserId":...,"Id":"42","CentreId":...}}.
+     */
+    private static JsonObject messageRequest(JsonObject body) {
         JsonObject request = new JsonObject();
-        request.add("message", jsonObject);
+        request.add("message", body);
         return request;
     }
 }
